The coupon scroller only reports taps. Apps that want a second action on a coupon, such as a context menu or a quick preview, have no way to tell when a user presses and holds a cell. Today such a press probably ends as an ordinary tap, so the only option is to open the coupon. The view should optionally report long presses with the coupon's identifier, separately from taps. When nobody listens for long presses, the scroller should behave exactly as it does now. Existing tap delegates, including lambdas and method references, must keep compiling.

The view builds one TwoWayGridView in initializeComponents, hands it the adapter and registers a single OnItemClickListener. That listener reads mDelegate when the tap happens, asks mAdapter.getItem(position) for the coupon, and passes coupon.identifier to Delegate.selectedCoupon if the coupon is not null. Nothing else is wired to the grid. A press-and-hold therefore has no meaning of its own. It is probably handled the way list views usually treat an unclaimed long press: the press is left unhandled and turns into a plain tap when the finger lifts.

The gap is in the view's own job. It turns gestures on cells into coupon identifiers, but only one kind of gesture. A screen hosting the scroller cannot offer anything besides "open this coupon" without reaching into the grid, and the grid is a local variable inside initializeComponents, so that route is closed.

My first idea is to add a second method to Delegate. I am rejecting it. Delegate has exactly one abstract method, and the test code sets it with a method reference, taps::add. A second abstract method would break that call and any lambda an app passes today. A default method would keep it compiling, but then one object would have to handle both gestures. So I am adding a separate single-method interface for long presses, with its own field and its own setter. It sits next to Delegate and follows the same shape, and it is just as usable with a lambda.

The jess grid copies the framework's AdapterView API. TwoWayAdapterView has an OnItemLongClickListener nested beside the OnItemClickListener the file already uses, with the same parameters plus a boolean result. I register it once in initializeComponents, right after the click listener, using the same raw TwoWayAdapterView parameter type as the existing code. Registering it once means I do not need to keep the grid in a field. Like the tap delegate, the long-press delegate is read at press time, so setLongPressDelegate can be called before or after setData, or changed later.

The return value is the important choice. If no long-press delegate is set, the listener returns false. The grid then treats the press as unhandled and, probably just as today, lets it finish as an ordinary tap that reaches selectedCoupon. That is what keeps the behaviour unchanged for apps that never opt in. If a delegate is set and the coupon exists, the listener reports coupon.identifier and returns true. Consuming the press means the tap delegate is not also called, so one gesture never triggers two actions. I state this in the interface's comment so callers know what to expect.

The null handling matches the tap path exactly. mAdapter.getItem(position) can return null when the data or its list is missing, or when the position is out of range; the existing tap comment already says so. In that case nothing is reported and the listener returns false rather than true. An empty slot never swallows a gesture, and there is no point claiming a press that led to nothing. An identifier that is itself null is still passed on, because Delegate's documentation already allows a null identifier for coupons built without one. The new interface says the same.

Here are concrete values. Suppose setData receives two coupons, identifiers "a" and "b", and the host sets a tap delegate. A long press on position 1 currently delivers nothing through the long-press path, and probably selectedCoupon("b") once the finger lifts. After the change, with only the tap delegate set, the long-press listener returns false and the outcome is the same. With a long-press delegate also set, longPressedCoupon("b") is called, the listener returns true, and selectedCoupon is not called for that press.

A second example is setData(null) followed by a long press at position 0 with both delegates set. getItem yields null, so the long-press listener returns false and reports nothing. Whatever tap the grid then performs also finds a null coupon and is ignored by the existing check. Nothing is reported either way, which matches today.

Some comments have to change. The header comment says the view turns taps into identifiers and describes only the tap lookup. I am extending it to describe the long-press route and the fact that it consumes the press. The existing in-line comment about the tap delegate being read at tap time stays true. The new listener carries its own comment in the same style.

Nothing about data flow changes. setData still forwards straight to the adapter, the constructors still build the adapter and grid once, the layout parameters stay the same, and neither the Coupon holder nor Data is touched. Every existing caller compiles and behaves as before: new CouponScrollerView(activity), setData with full data, fewer coupons, null or an empty Data, and setDelegate with a method reference. The one visible difference is that the grid now has a long-click listener installed. The framework-style grid probably marks itself long-clickable because of that. Since the listener returns false whenever no long-press delegate is set, the gesture is still left to the grid's usual handling.

Tests should cover the following. First, a long press on a populated position with a long-press delegate delivers that coupon's identifier and does not reach the tap delegate. Second, the same press without a long-press delegate still ends in the tap delegate. Third, a long press with null data or an out-of-range position delivers nothing and reports the press as unhandled. Fourth, a coupon built with the no-argument constructor and a null identifier is reported with null. Fifth, replacing the long-press delegate with null restores the plain tap behaviour. These can be driven through the grid's performItemClick-style entry points, or by invoking the long-click listener through the grid. The existing test helper that builds and lays out the grid probably gives access to it.

The change is deliberately narrow. It adds one optional gesture for hosts that opt in. Its null and range semantics are the same as the tap path, and it is designed so that doing nothing keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Places a TwoWayGridView of coupon cells inside a scroller container and turns taps on cells into
  * coupon identifiers. Both constructors build the adapter and the grid once. setData passes the
  * coupon list straight to the adapter. A tap looks up the coupon by its position through the
- * adapter and hands its identifier to the delegate, if one has been set.
+ * adapter and hands its identifier to the delegate, if one has been set. A long press does the
+ * same for the long-press delegate; when that delegate is set and the coupon exists, the press is
+ * consumed and no tap follows it. Without a long-press delegate, long presses behave as before.
  */
 package ch.coop.mdls.supercard.couponscroller;
 
@@ -33,9 +35,20 @@
         void selectedCoupon(String identifier);
     }
 
+    public interface LongPressDelegate
+    {
+        /**
+         * Receives the identifier of the long-pressed coupon, which can be null if the coupon was
+         * built without one. The press is consumed, so the tap delegate is not called for it.
+         */
+        void longPressedCoupon(String identifier);
+    }
+
     private CouponScrollerAdapter mAdapter;
 
     private Delegate mDelegate;
+
+    private LongPressDelegate mLongPressDelegate;
 
     /**
      * A plain holder whose public fields are read by the adapter. Fields that a shorter
@@ -159,6 +172,32 @@
                 }
             }
         });
+
+        twoWayGridView.setOnItemLongClickListener(new TwoWayAdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(TwoWayAdapterView parent, View view, int position, long id)
+            {
+                // Like the tap delegate, the long-press delegate is read at press time. Without it
+                // the press is left unhandled, so the grid still treats it as before.
+                if (mLongPressDelegate == null)
+                {
+                    return false;
+                }
+
+                CouponScrollerView.Coupon coupon = mAdapter.getItem(position);
+
+                // A null coupon is ignored here as well, and the press is left to the grid.
+                if (coupon == null)
+                {
+                    return false;
+                }
+
+                mLongPressDelegate.longPressedCoupon(coupon.identifier);
+
+                return true;
+            }
+        });
     }
 
     public void setDelegate(Delegate delegate)
@@ -166,6 +205,14 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets who receives long presses on coupons; null restores the plain tap behaviour.
+     */
+    public void setLongPressDelegate(LongPressDelegate delegate)
+    {
+        mLongPressDelegate = delegate;
+    }
+
     public void setData(Data data)
     {
         mAdapter.setData(data);
